The privacy test of the adapter checks the manifest keys only as a pair and with one value each: FYB_gdpr as "0" and FYB_ccpa as "1". Nothing shows that the opposite values are honoured, or that a flag whose key is missing still follows the app's settings when the other key is present. The child flag is not checked once manifest keys exist. Please extend the coverage so that each key is proven to override only its own setting, with the values not tested so far, and keep all present checks. A mistake here would send the wrong consent to the SDK.

The present test sets consent to true, doNotSell to false and isTaggedForChildren to true, and starts an adapter without manifest keys. It then puts FYB_gdpr "0" and FYB_ccpa "1" into the manifest metadata and starts a second adapter. After that it expects FairBid.gdprConsent to be false and FairBid.doNotSell to be true. This proves that the manifest wins, but only for one value of each key and only when both keys are there.

Two kinds of mistake pass that test. An adapter that treats the mere presence of FYB_gdpr as a refusal, without reading its value, still yields false for "0". An adapter that ignores the settings as soon as any manifest key exists also passes, because both keys are always supplied together. An app that declares only one of the keys would then probably get a wrong value for the other flag, and the tests would stay green.

One new test can close both gaps if it supplies one key at a time, with the value the present test does not use. I start from the reversed settings: consent false, doNotSell true and the child flag false. With only FYB_gdpr "1", the expected flags are gdprConsent true, doNotSell true and childDirected false, so only the consent differs from the settings. With only FYB_ccpa "0" on the next start, the expected flags are false, false and false, so only doNotSell differs.

Keeping both steps in the same test has a further benefit. The FairBid flags are read straight from the SDK object, so a value from an earlier start could linger there. Between the two steps both gdprConsent and doNotSell have to change from true to false. An adapter that skips writing a flag when its key is missing would leave the consent at true and fail the second comparison. This also requires the first key to be really gone before the second start, so the metadata has to be replaced as a whole and not merged.

The new test needs the same setup as the present one, only with other values. Copying the initialization, the settings block and the metadata code would bury the few values that matter, so I move them into two private helpers, initializeWithPrivacy and setManifestKeys. The first takes the three settings as arguments. The second takes any number of key and value pairs, which lets a test name one key and leave the other out entirely. Passing null for a missing key would be less exact, because a Bundle can contain a key whose value is null.

I considered giving start the manifest values as parameters. That would make the first start of the present test write an empty Bundle, while today that start runs before the test touches the metadata at all. I prefer to keep this case as it is, so start stays unchanged and setManifestKeys is called only where keys are wanted.

In the present test, the second start can check the child flag as well. No child key is put into the metadata there, so childDirected should still be true from the settings. A single comparison of all three flags, expecting false, true and true, covers the two existing assertions and adds this one. The comment that says the child flag is not checked again becomes false and has to change with it. The header comment also deserves a correction: it says that each test that initializes keeps its manager, but the privacy test discards the result of CAS.initialize, so the sentence should speak of tests that load ads.

The expected values for "1" and "0" rest on the adapter reading both keys as plain on and off values, which the present pair already suggests but does not prove. If the adapter handles one of them differently, the new test will fail, and the adapter has to be examined then, not the expectation loosened. Nothing outside the tests changes, and no new import is needed, because Bundle and shadowOf are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the FairBid adapter. It covers shows of every ad type with FairBid as the only provider,
  * a rewarded video closed before its end, a banner size that ends in WrongSize, empty placement
- * ids, and which privacy source wins. Each test that initializes keeps its manager, so tearDown
+ * ids, and which privacy source wins, with both manifest keys and with one alone. Each test that
+ * loads ads keeps its manager, so tearDown
  * can disable its ads and reset the privacy settings. tearDown then waits for a worker job posted
  * after the disable calls before the next test starts.
  */
@@ -165,27 +166,30 @@
 
     @Test
     fun privacyFlagsComeFromManifestMetadataBeforeSettings() {
-        // Only initialization is needed here; start creates and starts each adapter directly.
-        CAS.initialize(activity, "demo", 0, true, null)
-        CAS.getSettings().apply {
-            consent = true
-            doNotSell = false
-            isTaggedForChildren = true
-        }
+        initializeWithPrivacy(consent = true, doNotSell = false, child = true)
         start()
         // With no manifest keys, the FairBid flags copy the settings.
         assertEquals(Triple(true, false, true), Triple(FairBid.gdprConsent, FairBid.doNotSell, FairBid.childDirected))
 
         // The manifest keys FYB_gdpr "0" and FYB_ccpa "1" override consent true and doNotSell
-        // false on the second start; the child flag is not checked again.
-        val app = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-        app.applicationInfo!!.metaData = Bundle().apply {
-            putString("FYB_gdpr", "0")
-            putString("FYB_ccpa", "1")
-        }
-        start()
-        assertEquals(false, FairBid.gdprConsent)
-        assertEquals(true, FairBid.doNotSell)
+        // false on the second start; the child flag still copies the settings.
+        setManifestKeys("FYB_gdpr" to "0", "FYB_ccpa" to "1")
+        start()
+        assertEquals(Triple(false, true, true), Triple(FairBid.gdprConsent, FairBid.doNotSell, FairBid.childDirected))
+    }
+
+    @Test
+    fun eachManifestKeyAloneOverridesOnlyItsOwnSetting() {
+        initializeWithPrivacy(consent = false, doNotSell = true, child = false)
+        setManifestKeys("FYB_gdpr" to "1")
+        start()
+        // Only the consent differs from the settings.
+        assertEquals(Triple(true, true, false), Triple(FairBid.gdprConsent, FairBid.doNotSell, FairBid.childDirected))
+
+        setManifestKeys("FYB_ccpa" to "0")
+        start()
+        // The consent is back to the setting, and only doNotSell differs.
+        assertEquals(Triple(false, false, false), Triple(FairBid.gdprConsent, FairBid.doNotSell, FairBid.childDirected))
     }
 
     /**
@@ -198,4 +202,22 @@
         adapter.initialize()
         await("started") { adapter.state == MediationAdapter.STATE_READY }
     }
+
+    /** Initializes without a manager to keep; start creates and starts each adapter directly. */
+    private fun initializeWithPrivacy(consent: Boolean, doNotSell: Boolean, child: Boolean) {
+        CAS.initialize(activity, "demo", 0, true, null)
+        CAS.getSettings().apply {
+            this.consent = consent
+            this.doNotSell = doNotSell
+            isTaggedForChildren = child
+        }
+    }
+
+    /** Replaces the whole manifest metadata, so the keys of an earlier call are gone. */
+    private fun setManifestKeys(vararg keys: Pair<String, String>) {
+        val app = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
+        app.applicationInfo!!.metaData = Bundle().apply {
+            for ((key, value) in keys) putString(key, value)
+        }
+    }
 }
